The goods listing hands out every price as a raw string: goods_price, goods_true_price, express_urgent_price and extra_price. Any screen that wants to compare prices, show a struck-through original price or work out a saving has to parse them itself. A missing, blank or malformed value from the server would then throw at that point, or be handled differently on each screen. Each priced entry should give its prices as numbers, treat an unusable or negative value as "no price" rather than failing, and report whether a real discount exists and how large it is.

Every price field on a priced goods entry is declared as a String and exposed only through plain getters that return the raw value. The field comment already admits the weak spot: comparing goods_price with goods_true_price, or working out a discount, needs parsing first, and a null or non-numeric string fails at that point. The class describes the hazard but does nothing about it. Every consumer of the entry has to deal with it alone.

Several consumers are likely to need numbers. The goods adapter has a bindOldPrice method that takes a priced entry, and it probably decides whether to show the original price next to the paid one. The print and pay screens take the first or second entry from goods_price_array and probably show or pass on its price. If each of them parses the strings on its own, an empty goods_price or something like "abc" makes one screen throw while another quietly shows zero. There is no single rule for what an unusable price means.

The fix belongs here, because this class owns the shape of the reply. I want one private parsing routine inside GoodsPriceArrayBean and a numeric accessor beside each string price: goods_price, goods_true_price, express_urgent_price and extra_price. I also want a discount amount built on the first two, plus a boolean shortcut for "is there a discount at all". The existing string getters stay exactly as they are. Callers that read the raw text today get the same text, and none of the uses break.

For the number type I pick BigDecimal, not float or double. These are money values, and the discount is a subtraction. With doubles, "19.9" minus "9.9" does not come out exactly 10. BigDecimal keeps the decimal digits the server sent, so the difference is exact. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The parsing rule has to be explicit about what counts as invalid. A null string gives null. A string that is empty or only whitespace once trimmed gives null. I trim before parsing because the BigDecimal string constructor does not accept surrounding spaces, and a padded " 12.00 " is clearly meant as a price. A string that BigDecimal rejects, such as "abc", "1,000" or "NaN", throws NumberFormatException. I catch that and give null, so the accessor never throws. A value that parses but is negative also gives null, because a negative price in a goods listing can only be bad data. Treating it as a price would produce odd discounts further down.

I return null rather than zero for an unusable price on purpose. Zero is a plausible real price, for example a free first item. Folding "missing" into zero would hide the difference and could show something as free by mistake. A null result makes the caller choose a fallback, and the accessor comment says plainly when null comes back.

The discount amount follows from these accessors. When both goods_price and goods_true_price parse, and the true price is strictly below the listed price, the result is the difference. In every other case it is null: either value is unusable, the two are equal, or the true price is higher than the listed one. The comparison uses compareTo and not equals, so "10" and "10.00" count as the same price and give no discount. BigDecimal.equals would call those two different because their scales differ. hasDiscount is just a check that the amount is not null, so a screen that only needs to decide whether to show the struck-through price has a single rule to call.

Here is a concrete case. With goods_price "19.9" and goods_true_price "9.9", the string getters still return "19.9" and "9.9". The new price accessors return 19.9 and 9.9, getDiscountAmount returns 10.0 exactly, and hasDiscount is true. Today a caller has to parse both strings itself and subtract them, and with floats the result is only approximately 10.

A second case is goods_price "" with goods_true_price "9.9". Under the present code the raw getters give "" and "9.9", and any caller that parses the empty string throws NumberFormatException. With the new accessors, the goods_price value is null, the true price value is 9.9, getDiscountAmount is null and hasDiscount is false. The screen can then show only the paid price instead of failing.

I also considered putting the parsing in a shared helper outside the bean, or changing the fields to numeric types. Changing the field types would change how the JSON reply maps onto the class. The server may well send some of these prices quoted, and others empty. It would also break every caller that reads the strings today, so that option is out. A separate helper class would leave the bean's own comment pointing at a problem it still does not solve. Keeping the logic next to the fields it reads is the most direct route. Adding only methods, and no fields, leaves the mapped shape of the reply exactly as it is.

The field comment above goods_price and goods_true_price has to change, because it currently says parsing "would fail there". After this work the class provides parsed accessors that do not fail. I rewrite the comment to say the prices still arrive as strings, that the numeric accessors give null for missing, blank, non-numeric or negative values, and that the discount is computed from those values. The rest of the comments, including the isSelec note and the note on match_txt and color, are about other concerns and stay as they are.

GoodsNoticeSpecialConfig also carries unparsed strings, namely color, but that is a different job with a different meaning of "invalid". I leave it alone so the work stays on prices. The same goes for the describe list: a null goods_describe_array or describe_array is a separate gap from price handling.

A test should cover each branch of the parsing rule with a bean built from JSON. It should check that null, "", "   " and "abc" all give null, and that "-5" gives null. It should check that " 12.00 " gives 12.00 and "0" gives zero rather than null. For the discount, it should cover "19.9" against "9.9" giving exactly 10.0, "10" against "10.00" giving null, and a true price above the listed price giving null with hasDiscount false. Finally, it should confirm that the original string getters still return the untouched text in all of these cases.

@@ -6,6 +6,7 @@
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodListBean {
@@ -27,8 +28,10 @@
         private String goods_id;
         private String goods_name;
         /**
-         * Prices are strings, e.g. goods_price and goods_true_price; comparing them or working out
-         * a discount needs parsing first, and a null or non-numeric string would fail there.
+         * Prices arrive as strings, e.g. goods_price and goods_true_price, and the string getters
+         * return them untouched. The numeric accessors parse them and give null for a missing,
+         * blank, non-numeric or negative value instead of throwing; getDiscountAmount compares
+         * the parsed values in the same way.
          */
         private String goods_price;
         private String goods_true_price;
@@ -57,10 +60,24 @@
             return goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when it is missing, blank, non-numeric or negative.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
         public String getGoods_true_price() {
             return goods_true_price;
         }
 
+        /**
+         * goods_true_price as a number, or null when it is missing, blank, non-numeric or negative.
+         */
+        public BigDecimal getGoodsTruePriceValue() {
+            return parsePrice(goods_true_price);
+        }
+
         public String getGoods_price_detail() {
             return goods_price_detail;
         }
@@ -73,10 +90,25 @@
             return express_urgent_price;
         }
 
+        /**
+         * express_urgent_price as a number, or null when it is missing, blank, non-numeric or
+         * negative.
+         */
+        public BigDecimal getExpressUrgentPriceValue() {
+            return parsePrice(express_urgent_price);
+        }
+
         public String getExtra_price() {
             return extra_price;
         }
 
+        /**
+         * extra_price as a number, or null when it is missing, blank, non-numeric or negative.
+         */
+        public BigDecimal getExtraPriceValue() {
+            return parsePrice(extra_price);
+        }
+
         public int getBusiness_type() {
             return business_type;
         }
@@ -87,6 +119,39 @@
 
         public String getPay_discount_explanation() {
             return pay_discount_explanation;
+        }
+
+        /**
+         * The amount goods_true_price lies below goods_price, or null when either price cannot be
+         * parsed or the true price is not strictly lower.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal price = getGoodsPriceValue();
+            BigDecimal truePrice = getGoodsTruePriceValue();
+            if (price == null || truePrice == null || truePrice.compareTo(price) >= 0) {
+                return null;
+            }
+            return price.subtract(truePrice);
+        }
+
+        public boolean hasDiscount() {
+            return getDiscountAmount() != null;
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isSelec() {
